Annotation can tell whether two spans overlap, but not whether one lies inside another. Rules that need to know whether a moment falls within an annotation, or whether one annotation sits wholly inside another's span, currently compare raw start and end times by hand. That is easy to get wrong at the endpoints and spreads the same bounds logic around. Annotations should be able to answer these containment questions themselves, with the same closed-span convention that overlap uses. There should also be a way to check, or to pick out, the members of a collection that fall inside a given annotation's span.

Today the only temporal relation that Annotation knows is overlap. doesTimeOverlap treats both spans as closed, so a shared endpoint counts, and it does the bounds work through the private isBetween helper, which is inclusive on both sides. Beyond that the class only offers getStartTime and getEndTime, plus the static getMinTime and getMaxTime, which fold a collection into its outer bounds. Nothing answers the stricter question of whether a point or a span lies inside an annotation.

The program shows why this matters. The rule code works with raw comparisons such as w.getTime() <= a.getEndTime() and a.getEndTime() > b.getStartTime(). Each of those picks its own inclusive or strict bound, and a reader has to work out whether the endpoint case is meant. Overlap is no substitute for containment. With this at 5..10 and a at 0..20, doesTimeOverlap is true, as its own comment explains, yet a plainly does not sit inside this. So a caller that needs containment has to drop down to the raw times.

I want containment to live next to overlap and follow the same convention: closed spans, with endpoints counting as inside. The smallest piece is a point test, doesTimeContain(long), which is just isBetween(time, getStartTime(), getEndTime()) made public in the vocabulary of the class. I keep isBetween private and leave its signature alone. The point test is the meaningful operation, and a general three-argument range check has no business on a fact type.

For spans I overload the same name with doesTimeContain(Annotation a), true when both a.getStartTime() and a.getEndTime() pass the point test. Overloading on long and on Annotation reads naturally: "this contains time t" and "this contains annotation a". Java picks the right one without ambiguity, since an Annotation never converts to a long. I considered building containment out of doesTimeOverlap plus an extra check. That would be harder to read and gains nothing, because containment is exactly two point tests.

Take the examples. With this at 5..10, doesTimeContain(7) is true, doesTimeContain(10) is true because the end is closed, and doesTimeContain(11) is false. For spans, this at 0..20 contains a at 5..10, but a at 5..10 does not contain this at 0..20, because 0 falls below 5. Overlap is true both ways for that pair. I spell out in the javadoc that containment, unlike overlap, is not symmetric. Every annotation contains itself, which follows directly from the closed bounds.

One edge case is an annotation whose start lies after its end. The constructor does not forbid that. For such an a inside a well-formed this, both endpoints may still fall within this's bounds, so the test reports containment. That matches how doesTimeOverlap already handles such spans through the same isBetween calls. I do not add validation here, since that would change behaviour for existing subclasses, and it is not what this feature is about.

For collections, the existing static helpers set the pattern. They take a raw Collection, walk it with an Iterator and cast each element to Annotation. I add two in the same shape. allWithin(annotations, outer) is true when every element lies within outer. getWithin(annotations, outer) returns, in iteration order, the elements that do. For the second I use a LinkedList, which the file already imports for sameFacts, so I need no new import. It keeps repeats, in line with the note that sameFacts counts repeats, and it leaves the argument untouched. As with getMinTime, an element that is not an Annotation makes the cast throw ClassCastException, and I say so in the comment rather than change that behaviour.

Empty collections need a decision. allWithin on an empty collection returns true, the vacuous answer, and getWithin returns an empty list. I prefer these to deriving containment from getMinTime and getMaxTime. On an empty collection those return Long.MAX_VALUE and Long.MIN_VALUE, and any span would appear to contain them. The answer would happen to be true as well, but only by a fluke of the sentinels. The explicit loop is clearer and short-circuits on the first miss.

As an example of the collection helpers, take outer at 5..10 and a collection holding spans 2..4, 6..9 and 9..12. getWithin returns just 6..9, and allWithin is false because 2..4 and 9..12 fall outside. With only 6..9 and 5..10 in the collection, allWithin is true. The second span equals outer, and the closed bounds let it count. Composites like SubEvent widen their own span to cover their sub-events, so allWithin(subEvents, this) should probably hold for them by construction. That makes it a useful sanity check there.

Nothing existing changes. equals, hashCode, doesTimeOverlap, getMinTime, getMaxTime and sameFacts keep their bodies, and callers that build annotations from other annotations' bounds are unaffected. I update the class header comment to mention the containment tests, and I add a line to the doesTimeOverlap javadoc pointing at the stricter test, so a reader choosing between them sees both.

Tests should pin down the closed-bound convention at each endpoint of the point test, and the asymmetry of span containment for the 5..10 and 0..20 pair. They should also check self-containment, allWithin returning true on an empty collection, and getWithin keeping order and repeats while leaving its input unchanged.

@@ -2,6 +2,8 @@
  * Base for facts that have a fixed start and end time. Each subclass supplies a fact type and a
  * sameFact test, and equals hands off to sameFact. Static helpers find the time bounds of a
  * collection and compare two collections fact by fact. The fact-by-fact comparison counts repeats.
+ * Instances can also test whether a time or another span lies within their own closed span, and
+ * static helpers check or pick out the members of a collection that lie within a given span.
  */
 package rec.annotate.facts;
 
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * True when time lies within the closed span of this annotation. Either endpoint counts as
+	 * inside.
+	 */
+	public boolean doesTimeContain(final long time) {
+		return isBetween(time, getStartTime(), getEndTime());
+	}
+
+	/**
 	 * equals calls sameFact, so two distinct objects that describe one fact are equal. Because
 	 * equals is final, subclasses change equality only by overriding sameFact.
 	 */
@@ -51,7 +61,8 @@
 
 	/**
 	 * True when the closed spans of a and this annotation overlap. A shared endpoint counts as
-	 * overlap.
+	 * overlap. To require that a lies wholly inside this span, use doesTimeContain, which is the
+	 * stricter test.
 	 */
 	public boolean doesTimeOverlap(final Annotation a) {
 		// The three tests cover every overlap: a ends inside this, a starts inside this, or this
@@ -60,6 +71,16 @@
 		return isBetween(a.getEndTime(), getStartTime(), getEndTime())
 				|| isBetween(a.getStartTime(), getStartTime(), getEndTime())
 				|| isBetween(getStartTime(), a.getStartTime(), a.getEndTime());
+	}
+
+	/**
+	 * True when the closed span of a lies wholly within the closed span of this annotation. Shared
+	 * endpoints count as inside, so every annotation contains itself. Unlike doesTimeOverlap, this
+	 * test is not symmetric: with this at 0..20 and a at 5..10 it holds, but a does not contain
+	 * this.
+	 */
+	public boolean doesTimeContain(final Annotation a) {
+		return doesTimeContain(a.getStartTime()) && doesTimeContain(a.getEndTime());
 	}
 
 	public static long getMinTime(final Collection annotations) {
@@ -81,6 +102,39 @@
 			maxTime = Math.max(maxTime, a.getEndTime());
 		}
 		return maxTime;
+	}
+
+	/**
+	 * True when every annotation in the collection lies wholly within the span of outer. An empty
+	 * collection gives true. Any element that is not an Annotation makes the cast throw
+	 * ClassCastException.
+	 */
+	public static boolean allWithin(final Collection annotations,
+			final Annotation outer) {
+		for (Iterator it = annotations.iterator(); it.hasNext();) {
+			Annotation a = (Annotation) it.next();
+			if (!outer.doesTimeContain(a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in iteration order, the annotations of the collection that lie wholly within the
+	 * span of outer. Repeats are kept, and the collection passed in is left unchanged. Any element
+	 * that is not an Annotation makes the cast throw ClassCastException.
+	 */
+	public static Collection getWithin(final Collection annotations,
+			final Annotation outer) {
+		LinkedList within = new LinkedList();
+		for (Iterator it = annotations.iterator(); it.hasNext();) {
+			Annotation a = (Annotation) it.next();
+			if (outer.doesTimeContain(a)) {
+				within.add(a);
+			}
+		}
+		return within;
 	}
 
 	public static boolean sameFacts(final Collection c1, final Collection c2) {
